The dependents screen always opens on the first tab. Any flow that wants to land the user on the pending or rejected list has to open the screen and then move the pager itself. Today only code already inside the screen can do that, through its jump to the pending page. Callers should be able to ask for a starting tab when they open the screen. An unknown tab should fall back to the dependents list, and existing callers should see no change. The tab row should keep working off a single description of the three pages instead of three hand-copied styling blocks.

Right now the screen has one way in: getStartIntent(Context) builds a bare intent for the activity. In setListener the adapter is installed and then setCurrentItem(0) is called by hand, so the pager and the tab row both begin on the dependents page. Page 1 (pending) and page 2 (rejected) can only be reached by a swipe, by tapping one of the lnlPending or lnlReject containers, or through loadUI. loadUI hard-codes vpDependent.setCurrentItem(1) and posts a Reload on the default EventBus. The list fragment calls it on the activity that already hosts it, so it is no help to anything that starts the screen from outside. The account-data and emergency-contact fragments both start the screen through the one-argument getStartIntent, and they have no way to say which tab they want.

The page numbers are bare literals scattered over the class: 0, 1 and 2 in setCurrentItem's switch, 1 in loadUI, and 0, 1, 2 again in the three tab cases of onViewClicked. The mapping from page to label and underline is spelled out three times in setCurrentItem. Each case sets text size and colour on all three labels and visibility on all three views, which comes to three near-identical groups of nine statements with the colour strings "#292929" and "#B9B9B9" and the sizes 16.5f and 14.5f repeated in each. If a starting page is going to come from outside the class, the set of valid pages needs to live in one place. The styling routine also has to handle whichever page comes in without a copy per page.

So the work has two parts that serve the same goal. The first is a way for the start intent to carry the desired page. The second is a tab row driven by one table of labels and underline views, indexed by page, with named page numbers that both the class and its callers can use.

For the entry point I keep getStartIntent(Context) exactly as it is, so the two existing call sites build the same intent they build today, with no extra. Next to it I add getStartIntent(Context, int), which calls the original and puts the page into an int extra under a private key. The key stays private because nothing outside needs to read it. Callers pass one of three public constants, PAGE_DEPENDENTS, PAGE_PENDING and PAGE_REJECTED, with the values 0, 1 and 2. Those values already match the adapter's page order as the existing tab handlers use it. The constants are public because a caller opening the screen on the pending tab must name that tab somehow. A public int is the least surprising choice here, since the pager API already works in ints.

Reading the extra is a small private helper, resolveStartPage. It takes getIntExtra with PAGE_DEPENDENTS as the default. Any value below PAGE_DEPENDENTS or above PAGE_REJECTED is treated as a request for the dependents page. I would rather clamp quietly than throw. A stale caller passing a wrong number should still get a usable screen, and the one-argument path already behaves as "dependents page". I considered using the adapter's page count as the upper bound. But the tab row has exactly three labels no matter what the adapter reports, and the bound has to protect the styling table, so the constants are the right limit.

In setListener the adapter is still created and set first. Then the two tables are built: tabLabels holds btnDependant, btnPending and btnReject, and tabIndicators holds view1, view2 and view3, in page order. Then the start page is resolved, the pager is moved there with vpDependent.setCurrentItem(startPage, false), and setCurrentItem(startPage) styles the tabs by hand. Ordering matters here. The page-change listener is still added afterwards, so moving the pager does not go through onPageSelected. The manual styling call is therefore still needed, just as the existing comment explains for page 0. I update that comment so it no longer claims the first page is always page 0. Smooth scrolling is off so the screen does not visibly slide from the dependents tab on open.

setCurrentItem itself becomes a loop over the table. For each index it checks whether the index equals the requested position. The selected label gets TAB_TEXT_SIZE_SELECTED (16.5f) and TAB_COLOR_SELECTED ("#292929") and its underline becomes VISIBLE. Every other label gets 14.5f and "#B9B9B9" and its underline GONE. Positions outside the table return early and leave the tabs untouched, which keeps the old default branch's "do nothing" behaviour. The method stays public with the same signature, and its Javadoc is reworded so it still describes what happens, without the per-position wording that referred to the switch.

The values do not change. For position 2, before and after, btnReject ends up at 16.5 with "#292929", btnDependant and btnPending at 14.5 with "#B9B9B9", view3 visible and view1 and view2 gone. The only difference is the order in which the statements run, and nothing observes that between frames.

loadUI and the three tab cases in onViewClicked switch from literals to the constants. That is purely a readability change: PAGE_PENDING is 1, so loadUI still moves to the pending page before it posts the Reload. lnlDependent, lnlPending and lnlReject still map to 0, 1 and 2. The add-dependent branch and the back button are untouched.

I considered turning the tabs into a TabLayout bound to the pager, since that would remove the manual styling entirely. It would mean a layout change, a new dependency and different visuals for the 16.5/14.5 sizes and custom font, which goes well past what the screen needs. Keeping the existing views and only indexing them preserves the look exactly.

On recreation, getIntent still returns the original intent, so setListener asks for the same start page again. The ViewPager then restores its own saved position. Because the listener is attached by that point, a restored page that differs from the start page probably reaches onPageSelected and restyles the tabs, which is how the screen behaves today when the saved page is not 0. I should check this on a rotation with a start page of 1, then a swipe to 2, to be sure the tab row follows the pager.

Two examples. Today, getStartIntent(context) opens the dependents page with view1 visible, and after the change it does exactly the same, because the intent has no extra and the default is PAGE_DEPENDENTS. With the new overload, getStartIntent(context, PAGE_PENDING) opens on page 1: btnPending is large and dark and view2 is the only underline showing. A value like 5 or -1 falls outside PAGE_DEPENDENTS..PAGE_REJECTED and opens page 0 with the dependents tab highlighted, never an out-of-range index into the tables.

A test should pin down four things. The one-argument intent carries no start-page extra. The two-argument intent carries the given value. Launching with each of the three constants leaves vpDependent.getCurrentItem() equal to it, with only the matching underline visible. Launching with an out-of-range value lands on page 0. It is also worth asserting that setCurrentItem(3) leaves the current styling untouched, and that tapping lnlReject still ends with btnReject highlighted through onPageSelected.

@@ -33,6 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 
     public class DependantActivity extends BaseActivity {
+
+        /** Page of the accepted dependents list. */
+        public static final int PAGE_DEPENDENTS = 0;
+        /** Page of the pending dependents list. */
+        public static final int PAGE_PENDING = 1;
+        /** Page of the rejected dependents list. */
+        public static final int PAGE_REJECTED = 2;
+
+        private static final String EXTRA_START_PAGE = "extra_start_page";
+
+        private static final float TAB_TEXT_SIZE_SELECTED = 16.5f;
+        private static final float TAB_TEXT_SIZE_NORMAL = 14.5f;
+        private static final String TAB_COLOR_SELECTED = "#292929";
+        private static final String TAB_COLOR_NORMAL = "#B9B9B9";
 
         @BindView(R.id.btnBack)
         ImageView btnBack;
@@ -73,9 +87,24 @@
          * setListener.
          */
         private ListDependentAdapter listDependentAdapter;
+        /**
+         * Tab labels and their underline views in page order, built in setListener.
+         */
+        private CustomTextviewFonts[] tabLabels;
+        private View[] tabIndicators;
 
         public static Intent getStartIntent(Context context) {
             Intent i = new Intent(context, DependantActivity.class);
+            return i;
+        }
+
+        /**
+         * Builds an intent that opens the screen on the given page, one of PAGE_DEPENDENTS,
+         * PAGE_PENDING or PAGE_REJECTED. Other values open the dependents page.
+         */
+        public static Intent getStartIntent(Context context, int startPage) {
+            Intent i = getStartIntent(context);
+            i.putExtra(EXTRA_START_PAGE, startPage);
             return i;
         }
 
@@ -99,9 +128,14 @@
                 btnAddDependants.setVisibility(View.VISIBLE);
             listDependentAdapter = new ListDependentAdapter(getSupportFragmentManager());
             vpDependent.setAdapter(listDependentAdapter);
-            // The page listener below fires only on changes, so the styling for the first page,
-            // page 0, is applied by hand.
-            setCurrentItem(0);
+            tabLabels = new CustomTextviewFonts[]{btnDependant, btnPending, btnReject};
+            tabIndicators = new View[]{view1, view2, view3};
+            // The pager starts on the page asked for by the start intent, the dependents page by
+            // default. The page listener below is added afterwards and fires only on changes, so
+            // the styling for the starting page is applied by hand.
+            int startPage = resolveStartPage();
+            vpDependent.setCurrentItem(startPage, false);
+            setCurrentItem(startPage);
             vpDependent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,54 +166,36 @@
          * subscribed pages can refresh their data.
          */
         public void loadUI() {
-            vpDependent.setCurrentItem(1);
+            vpDependent.setCurrentItem(PAGE_PENDING);
             EventBus.getDefault().post(new Reload());
         }
 
         /**
          * Highlights the tab for the given position. The selected label gets 16.5sp dark text and
-         * its underline view, and the other two get 14.5sp light grey text with hidden underlines.
-         * For position 2, btnReject is large and dark and only view3 shows. Positions outside 0 to
-         * 2 leave the tabs as they are.
+         * its underline view, and the other labels get 14.5sp light grey text with hidden
+         * underlines. Positions outside PAGE_DEPENDENTS to PAGE_REJECTED leave the tabs as they
+         * are.
          */
         public void setCurrentItem(int position) {
-            switch (position) {
-                case 0:
-                    btnDependant.setTextSize(16.5f);
-                    btnDependant.setTextColor(Color.parseColor("#292929"));
-                    btnPending.setTextSize(14.5f);
-                    btnPending.setTextColor(Color.parseColor("#B9B9B9"));
-                    btnReject.setTextSize(14.5f);
-                    btnReject.setTextColor(Color.parseColor("#B9B9B9"));
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    btnDependant.setTextSize(14.5f);
-                    btnDependant.setTextColor(Color.parseColor("#B9B9B9"));
-                    btnPending.setTextSize(16.5f);
-                    btnPending.setTextColor(Color.parseColor("#292929"));
-                    btnReject.setTextSize(14.5f);
-                    btnReject.setTextColor(Color.parseColor("#B9B9B9"));
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    btnDependant.setTextSize(14.5f);
-                    btnDependant.setTextColor(Color.parseColor("#B9B9B9"));
-                    btnPending.setTextSize(14.5f);
-                    btnPending.setTextColor(Color.parseColor("#B9B9B9"));
-                    btnReject.setTextSize(16.5f);
-                    btnReject.setTextColor(Color.parseColor("#292929"));
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= tabLabels.length)
+                return;
+            for (int i = 0; i < tabLabels.length; i++) {
+                boolean selected = i == position;
+                tabLabels[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+                tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+                tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Reads the page requested through the start intent. A missing or unknown value falls
+         * back to the dependents page.
+         */
+        private int resolveStartPage() {
+            int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DEPENDENTS);
+            if (page < PAGE_DEPENDENTS || page > PAGE_REJECTED)
+                return PAGE_DEPENDENTS;
+            return page;
         }
 
         @OnClick
@@ -210,15 +226,15 @@
                 // The three tab containers only change the pager page, and the restyling follows
                 // through onPageSelected.
                 case R.id.lnlDependent: {
-                    vpDependent.setCurrentItem(0);
+                    vpDependent.setCurrentItem(PAGE_DEPENDENTS);
                     break;
                 }
                 case R.id.lnlPending: {
-                    vpDependent.setCurrentItem(1);
+                    vpDependent.setCurrentItem(PAGE_PENDING);
                     break;
                 }
                 case R.id.lnlReject: {
-                    vpDependent.setCurrentItem(2);
+                    vpDependent.setCurrentItem(PAGE_REJECTED);
                     break;
                 }
             }
